A function judged "maybe" only says that it is reached through a call whose target is a guess. It does not say which call that is, so a reader has to go through the whole chain to find what to check. The chain itself can also rest on several guesses when a slightly longer one needs a single guess. The verdict should name the guessed call or calls, caller and target, and the chain shown should depend on as few guesses as possible. Verdicts for entry points, surely reached and unreached functions must stay as they are.

The service computes two sets of chains today. `sure` follows only calls with a confidence of at least 1.0, `likely` follows every call, and a function takes its chain from `sure` if there is one and from `likely` otherwise. In the second case the verdict is `Reach.MAYBE` with one fixed sentence about a call whose target is a guess. By then the knowledge of which call was the guess is gone: `walk` keeps only lists of ids, and the confidence of each edge is dropped as soon as the edge is followed.

The choice of chain is a second weakness. `walk` is breadth-first and the first chain to arrive at a node wins, so `likely` prefers the fewest calls and treats a guess like a certain call. Naming the guesses on such a chain would be honest about that chain but could send someone to confirm two calls where confirming one is enough. So I want both things together: carry the guessed edges along with the ids, and order the search by the number of guesses first and the length second.

Ordering by those two values calls for a priority queue in place of the plain one. Both values only grow along a chain, so the first chain taken out for a node is the best one and can be settled there. That also makes the separate walk over certain calls unnecessary: a node has a chain without guesses exactly when certain calls alone lead to it, and such a chain always sorts before any with a guess. The alternative is to leave `walk` alone and look up the confidence of each step afterwards, but that needs another lookup by caller and target, and it does nothing about the poor choice of chain.

The functions that are surely reached must keep their present chains, and a `PriorityQueue` gives no promised order among equals. I therefore number the chains as they are found and use that number as the last tie-breaker. Among chains of certain calls this gives the order of the old queue: shorter first, then first found. The price is that the queue may hold several chains for one node until the first is settled, which I accept, since the present code already builds a list for every edge it looks at.

Take an entry point `main` with guessed calls `main` to `x` and `x` to `t`, and certain calls `main` to `a` and `a` to `b`, then a guessed call `b` to `t`. Under the present lines `t` gets the chain `main`, `x`, `t`, which holds two guesses, and the reason names neither. Under the new lines the chain through `x` counts two guesses and the one through `a` and `b` counts one, so `t` is shown with the callers `main`, `a`, `b` and the reason "reached only through a call whose target is a guess: b -> t". `x` stays a maybe with its own guess, `main -> x`.

When more than one guess is unavoidable the singular sentence would be wrong, so the reason then gives the count and lists the calls in chain order. The ids on an edge may not all belong to a node of the graph, so the naming falls back to the bare id instead of failing. The routes look up each step with a null-safe call as well, so a chain with such an id is probably tolerated there already.

A test should pin down the example above, a function that needs two guesses in a row, and one with both a short guessed chain and a longer certain one, which must remain `Reach.REACHED` with the certain chain. A case with two certain chains of equal length should check that the first found still wins. Any existing test that compares the whole maybe text will need the longer wording; that still has to be checked.

@@ -5,6 +5,7 @@
 import com.altatix.reachability.Reach
 import com.altatix.reachability.ReachSymbol
 import com.altatix.reachability.ReachVerdict
+import java.util.PriorityQueue
 
 /** The verdicts of one index snapshot, by file and by id. */
 class ReachIndex(private val all: List<ReachVerdict>) {
@@ -22,7 +23,8 @@
 
 /**
  * Judges each function of the index: reached when certain calls lead to it from an entry point
- * ([EntryKind]), maybe when one of the calls is a guess of the index, not reached otherwise.
+ * ([EntryKind]), maybe when every way to it takes a guess of the index, not reached otherwise.
+ * A maybe names the guessed calls of its chain, which has as few of them as possible.
  */
 class ReachService(private val workspace: CallChainFetcher) {
     /** Null before a folder is open. */
@@ -32,33 +34,50 @@
         val callables = graph.nodes.filter { it.label.endsWith("()") }
         val entries = callables.mapNotNull { node -> EntryKind.of(workspace, node)?.let { node.id to it.second } }.toMap()
         val calls = graph.edges.filter { it.type == "call" }
-        val sure = walk(entries.keys, calls.filter { it.confidence >= 1.0 }.groupBy { it.from })
-        val likely = walk(entries.keys, calls.groupBy { it.from })
+        val chains = walk(entries.keys, calls.groupBy { it.from })
         val symbols = graph.nodes.associate { it.id to ReachSymbol.of(it) }
         val called = calls.mapTo(HashSet()) { it.to }
         val verdicts = callables.map { node ->
             val symbol = symbols.getValue(node.id)
-            val chain = sure[node.id] ?: likely[node.id]
+            val chain = chains[node.id]
             when {
                 node.id in entries -> ReachVerdict(symbol, Reach.REACHED, "an entry point: ${entries.getValue(node.id)}", symbol, emptyList())
                 chain == null -> ReachVerdict(
                     symbol, Reach.NOT_REACHED,
                     if (node.id in called) "only called from code that no entry point reaches" else "nothing calls it and it is no entry point", null, emptyList(),
                 )
-                node.id in sure -> ReachVerdict(symbol, Reach.REACHED, "called from ${symbols.getValue(chain[0]).qualified}", symbols.getValue(chain[0]), chain.dropLast(1))
-                else -> ReachVerdict(symbol, Reach.MAYBE, "reached only through a call whose target is a guess", symbols.getValue(chain[0]), chain.dropLast(1))
+                chain.guesses.isEmpty() -> ReachVerdict(symbol, Reach.REACHED, "called from ${symbols.getValue(chain.ids[0]).qualified}", symbols.getValue(chain.ids[0]), chain.ids.dropLast(1))
+                else -> ReachVerdict(symbol, Reach.MAYBE, guessReason(chain.guesses, symbols), symbols.getValue(chain.ids[0]), chain.ids.dropLast(1))
             }
         }
         return ReachIndex(verdicts)
     }
 
-    /** Breadth-first from [start] along [calls]: each node reached, with the ids from its entry to it. */
-    private fun walk(start: Set<String>, calls: Map<String, List<FlowEdge>>): Map<String, List<String>> {
-        val chains = start.associateWithTo(HashMap()) { listOf(it) }
-        val queue = ArrayDeque(start)
+    /** The ids from an entry to a node, the guessed calls among the steps, and when the walk found it. */
+    private class Chain(val ids: List<String>, val guesses: List<FlowEdge>, val order: Int)
+
+    /** Why a function is only maybe reached, naming caller and target of each guessed call. */
+    private fun guessReason(guesses: List<FlowEdge>, symbols: Map<String, ReachSymbol>): String {
+        fun name(id: String) = symbols[id]?.qualified ?: id
+        val named = guesses.joinToString { "${name(it.from)} -> ${name(it.to)}" }
+        return if (guesses.size == 1) "reached only through a call whose target is a guess: $named"
+        else "reached only through ${guesses.size} calls whose targets are guesses: $named"
+    }
+
+    /** From [start] along [calls]: each node reached, with its chain of fewest guesses, then fewest calls, then first found. */
+    private fun walk(start: Set<String>, calls: Map<String, List<FlowEdge>>): Map<String, Chain> {
+        val chains = HashMap<String, Chain>()
+        val queue = PriorityQueue<Chain>(compareBy<Chain>({ it.guesses.size }, { it.ids.size }, { it.order }))
+        var found = 0
+        for (id in start) queue += Chain(listOf(id), emptyList(), found++)
         while (queue.isNotEmpty()) {
-            val id = queue.removeFirst()
-            for (edge in calls[id].orEmpty()) if (chains.putIfAbsent(edge.to, chains.getValue(id) + edge.to) == null) queue += edge.to
+            val chain = queue.remove()
+            val id = chain.ids.last()
+            if (chains.putIfAbsent(id, chain) != null) continue
+            for (edge in calls[id].orEmpty()) if (edge.to !in chains) {
+                val guesses = if (edge.confidence >= 1.0) chain.guesses else chain.guesses + edge
+                queue += Chain(chain.ids + edge.to, guesses, found++)
+            }
         }
         return chains
     }
